A page can add menu items to the shared action bar, but it cannot take them back. Each menu inflation only appends to the menu area, so a page whose actions depend on its state, such as a picker with a confirm button, ends up with duplicate items, or it has to dig through the activity's views itself. Pages need to replace or remove the menu items they added without disturbing anything else in the menu area. They also need to reach those items by id and enable or disable them as a group. Today's appending inflation must keep working unchanged.

Today `inflateMenu` looks up the view with id `forum_sdk__action_menu` and returns false when it is missing. Otherwise it inflates the given layout with that group as the root, which attaches the new views to the group, and returns true. Its own comment says repeated calls add to the menu rather than replace it. The page keeps nothing about what it inflated. Once the call returns, those views are just anonymous children of a group the activity owns.

That is fine for a page that builds its menu once. PhotoPicker, for example, inflates `forum_sdk__actionbar_menu_textview` and bails out if that fails. But a page whose available actions change has no clean path. It can call `inflateMenu` again, which stacks a second copy of the item next to the first. Or it can call `removeAllViews` on the menu group, which would also wipe out any views the activity or layout placed there. Looking up a menu item means `activity.findViewById`, which searches the whole window, so an id reused in the page content could be found instead of the menu item.

The cause is simply that the page does not remember its own views. So the core of the work is to track, per page, exactly which views each inflation adds. I keep a private list of views and fill it inside `inflateMenu`. I read the group's child count before inflating, and after inflating I record every child from that index to the new end. `LayoutInflater.inflate` with a root appends at the end of the group. So the children past the old count are exactly the ones this inflation produced. A layout with a `merge` root, which can yield several top-level views, is covered as well, because each of its children lands in that range. Had I recorded only the returned view, that would not work. With a root given, `inflate` returns the root group itself, not the new child.

On top of that list I build the operations a page actually needs. Clearing walks the recorded views, removes each from its current parent, and empties the list. I remove each view through its own parent rather than through a fresh lookup of the menu group. That way a view that some other code has already moved or detached is handled gracefully: a view without a `ViewGroup` parent is skipped. Replacing clears and then calls `inflateMenu`, so it returns the same boolean contract, false when the menu area is absent. I accept that in that case the old views are still removed. A page that asks for a replacement clearly no longer wants the old items. Lookup calls `findViewById` on each recorded view in turn, which checks the view itself and then its descendants. It returns the first match, or null. Enabling and disabling walks each recorded view and its descendants recursively, because a menu item is often a container whose inner text or image should grey out too.

I considered changing `inflateMenu` itself to replace instead of append. The comment documents the appending, though, and existing subclasses may rely on calling it several times to build up a menu. So the existing method keeps its behaviour and return value exactly. It only gains the bookkeeping, and replacement lives in a separate method. PhotoPicker's `if (!inflateMenu(...))` check compiles and behaves as before.

Another option was to clear the whole menu group. The menu area belongs to the activity's shared action bar, and the page should not assume it is the only contributor. Tracking only the page's own views makes clearing safe even when the activity or its layout puts something there.

Take a concrete case where the menu group starts empty and the layout has a single TextView root. Under the current code, two calls to `inflateMenu` leave the group with two children, and a call to `findViewById` on the activity for the TextView's id returns whichever comes first in the window. Under the new code, two calls to `inflateMenu` still leave two children, and the list holds both. Two calls to the replacing method instead leave one child. The first call clears nothing and inflates one view. The second removes that view and inflates a new one, and the list then holds only the new view.

Now suppose the group already holds one child that the activity put there, and the page calls the replacing method. The count before inflation is 1, the new TextView lands at index 1, and only it is recorded. A later clear removes index 1 and leaves the activity's child in place, so the group goes back to one child. With the missing-group case, `inflateMenu` returns false and records nothing, and clearing with an empty list does nothing.

The lifetime of the list matters. Pages are held by ForumSDKActivity and get `onDestroy` forwarded, but the views die with the activity anyway. I do not want to change `onDestroy`, since subclasses override it and may not call super. The list holds references only to views in the page's own activity, which the page already references through `activity`. So no extra leak is created.

Beyond the field, the `inflateMenu` body and the new methods, the imports need `ViewParent`, `ArrayList` and `List`. The `inflateMenu` javadoc gains a line saying the views are recorded. The in-body comment about repeated calls now points to the replacing method. The file's header comment lists what the page does to the shared action bar, and I extend it to mention that it tracks its menu views and can replace, remove, look up and enable or disable them.

A test should pin down several things. Appending twice still yields two children. Replacing twice yields one. Clearing removes only page-inflated children and leaves a pre-existing child alone. A `merge` layout with two top-level views records and later removes both. Lookup finds an id in the menu and not a same-id view in the content. Disabling also disables a child nested inside an inflated container. And replacing when the menu group is absent returns false without throwing.

@@ -2,8 +2,9 @@
  * Base page hosted by ForumSDKActivity, which forwards each lifecycle, back, result and
  * configuration callback to one page instance. The hooks here do nothing, so a subclass overrides
  * only those it needs. The page also edits the activity's shared action bar views: it sets the
- * title and inflates menu layouts. It can also colour the window's status bar from the current
- * theme.
+ * title and inflates menu layouts. It remembers which menu views it inflated, so it can replace,
+ * remove, look up or enable and disable them without touching other views in the menu area. It
+ * can also colour the window's status bar from the current theme.
  */
 package com.netease.forum;
 
@@ -15,11 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.netease.forum.widget.RIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ForumSDKActivity}中各页面的基类，负责ActionBar和生命周期回调。
@@ -27,6 +32,8 @@
 public class ActionBarPage {
 	protected Activity activity;
 	protected String title;
+	// Top-level views this page has inflated into the action bar menu area, in inflation order.
+	private final List<View> menuViews = new ArrayList<View>();
 
 	public ActionBarPage(Activity activity) {
 		this.activity = activity;
@@ -55,6 +62,7 @@
 
 	/**
 	 * 将菜单布局加载到ActionBar的菜单区域。
+	 * 加载的视图会被记录，之后可通过replaceMenu或clearMenu移除。
 	 * @return 菜单区域不存在时返回false
 	 */
 	protected boolean inflateMenu(int layoutResId) {
@@ -64,11 +72,77 @@
 			inflated = false;
 		} else {
 			// The inflated views are attached to the menu group, so repeated calls add to the menu
-			// rather than replace it.
+			// rather than replace it; replaceMenu swaps out only what this page inflated. Every
+			// child the inflation appends is recorded, which also covers <merge> layouts that
+			// yield several top-level views.
+			int countBefore = group.getChildCount();
 			LayoutInflater.from(activity).inflate(layoutResId, group);
+			for (int i = countBefore; i < group.getChildCount(); i++) {
+				menuViews.add(group.getChildAt(i));
+			}
 			inflated = true;
 		}
 		return inflated;
+	}
+
+	/**
+	 * Removes the menu views previously inflated by this page and inflates the given layout in
+	 * their place. Views in the menu area that this page did not inflate are left alone.
+	 * @return false when the menu area does not exist; the old views are removed either way
+	 */
+	protected boolean replaceMenu(int layoutResId) {
+		clearMenu();
+		return inflateMenu(layoutResId);
+	}
+
+	/**
+	 * Removes every menu view this page inflated, leaving other views in the menu area untouched.
+	 */
+	protected void clearMenu() {
+		for (View view : menuViews) {
+			ViewParent parent = view.getParent();
+			// A view may already have been detached by other code, in which case there is nothing
+			// to remove it from.
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
+		menuViews.clear();
+	}
+
+	/**
+	 * Looks up a view by id among the menu views this page inflated only, so an id that also
+	 * occurs in the page content cannot be confused with the menu item.
+	 * @return null when no inflated menu view has or contains the id
+	 */
+	protected View findMenuView(int id) {
+		for (View view : menuViews) {
+			View found = view.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables every menu view this page inflated, together with their descendants,
+	 * e.g. to grey out an action until it can be used.
+	 */
+	protected void setMenuEnabled(boolean enabled) {
+		for (View view : menuViews) {
+			setEnabledRecursively(view, enabled);
+		}
+	}
+
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	public void onResume() {}
